The two shortcut grids on the expert profile tab are set up by code that is written out twice. Pairing titles with icons is done once per grid, and so is describing how a button cell is drawn, although both grids use the same layout and the same rules. A change to how a shortcut looks or is paired has to be made in both copies, and missing one leaves the grids inconsistent. Each rule should be stated once and serve both grids. The buttons, their order, their appearance and what a tap opens must stay exactly as they are.

The setup of the two grids consists of pairs of near-identical code. In initVariable, one loop walks mineIcons and fills mineTabButtonList from mineTitles, and a second loop does the same with requireIcons, requireTabButtonList and requireTitles. In initView, fgvMine and fgvRequire each receive an anonymous CommonAdapter whose convert body is the same two statements, setting the icon background on R.id.iv_icon and the text on R.id.tv_title. Both adapters also inflate R.layout.item_mine_tab_button.

Nothing is broken at present, so this is about upkeep. The only things that differ between the copies are the inputs: which title array, which icon array, which list. Everything else is a shared rule that happens to be spelled twice. If someone binds another view in the cell, or changes how a title is looked up, they have to notice the second copy, and the compiler will not remind them. The comment above the loops already has to say "both loops" to explain one constraint, which is a fair sign that there is really only one loop here.

I want two small private methods. The first, addTabButtons, takes the target list, the id of the title array and the icon array, and appends one TabButton per icon. The second, createTabAdapter, takes a list and returns the adapter for it. The callers then shrink to one line per grid, and what remains on those lines is precisely what distinguishes one grid from the other.

I considered folding the click listeners in as well, since they sit right after the adapters, but they route positions to pages, and that is where the grids genuinely differ. A table of target classes attached to each button would turn a tidy-up into a redesign and would reach into TabButton, which is probably used elsewhere. I also prefer appending to the existing lists over returning new ones, because the lists stay the same objects that the adapters are later given. A named adapter class would work too, but the cell belongs to this screen and a factory method keeps it close to the grids.

The pairing keeps its bounds. Take an icon array of two entries and a title array of three: the present loop runs i from 0 to 1, adds two buttons and ignores the third title, and the shared loop does the same because it still stops at icons.length. With two icons and a single title, the present loop adds the first button and then throws ArrayIndexOutOfBoundsException at index 1, and so does the new one. I am deliberately not softening that, since a missing title is a resource mistake that should show up at once. The comment about this constraint moves to the shared method and is reworded for a single loop.

One ordering detail shifts. Today both title arrays are read before either loop starts, whereas afterwards the second array is read once the first list is filled. Reading a string array resource has no side effects that matter here, and initVariable still registers with EventBus before any of it, so the lists end up with the same contents in the same order. In initView, getContext() is still evaluated when each adapter is constructed, and each grid still gets its own adapter instance, so no state becomes shared between them.

Outside the class nothing has to move. IndexActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither depends on how the grids are filled. Both new methods are private, so they add nothing for other code to lean on. No imports are needed either, because List, CommonAdapter, ViewHolder and TabButton are already in use in this code.

A test worth having would inflate the fragment and check that each grid's adapter count equals the length of its icon array, and that the cell at every position carries the title and icon of the same index. Checking both grids matters most, because the likeliest slip in this kind of merge is passing one grid's titles or list to the other, which would compile without complaint.

@@ -90,36 +90,26 @@
     protected void initVariable() {
         // Registration is what lets refreshExpertOrderEvaluate receive login-status events.
         EventBus.getDefault().register(this);
-        String[] mineTitles = getResources().getStringArray(R.array.mineTitles);
-        String[] requireTitles = getResources().getStringArray(R.array.requireTitles);
-        // Both loops run to the icon count and index the title array with the same i. Each title
-        // array must therefore hold at least as many entries as its icon array, or this throws
-        // ArrayIndexOutOfBoundsException; extra titles are ignored.
-        for (int i = 0; i < mineIcons.length; i++) {
-            mineTabButtonList.add(new TabButton(mineTitles[i], mineIcons[i]));
-        }
-        for (int i = 0; i < requireIcons.length; i++) {
-            requireTabButtonList.add(new TabButton(requireTitles[i], requireIcons[i]));
-        }
-
+        addTabButtons(mineTabButtonList, R.array.mineTitles, mineIcons);
+        addTabButtons(requireTabButtonList, R.array.requireTitles, requireIcons);
+    }
+
+    /**
+     * Runs to the icon count and indexes the title array with the same i. The title array must
+     * therefore hold at least as many entries as the icon array, or this throws
+     * ArrayIndexOutOfBoundsException; extra titles are ignored.
+     */
+    private void addTabButtons(List<TabButton> tabButtonList, int titlesId, int[] icons) {
+        String[] titles = getResources().getStringArray(titlesId);
+        for (int i = 0; i < icons.length; i++) {
+            tabButtonList.add(new TabButton(titles[i], icons[i]));
+        }
     }
 
     @Override
     protected void initView() {
-        fgvMine.setAdapter(new CommonAdapter<TabButton>(getContext(), mineTabButtonList, R.layout.item_mine_tab_button) {
-            @Override
-            public void convert(ViewHolder holder, TabButton date, int position) {
-                holder.setBackgroundResource(R.id.iv_icon, date.getIcon());
-                holder.setText(R.id.tv_title, date.getTitle());
-            }
-        });
-        fgvRequire.setAdapter(new CommonAdapter<TabButton>(getContext(), requireTabButtonList, R.layout.item_mine_tab_button) {
-            @Override
-            public void convert(ViewHolder holder, TabButton date, int position) {
-                holder.setBackgroundResource(R.id.iv_icon, date.getIcon());
-                holder.setText(R.id.tv_title, date.getTitle());
-            }
-        });
+        fgvMine.setAdapter(createTabAdapter(mineTabButtonList));
+        fgvRequire.setAdapter(createTabAdapter(requireTabButtonList));
         // Positions without a case do nothing, and every target page here is opened through
         // LoginChecker rather than GoUtil.
         fgvMine.setOnItemClickListener((androidParent, view, position, id) -> {
@@ -151,6 +141,19 @@
         }
     }
 
+    /**
+     * Both grids draw their cells the same way, so each gets its own adapter from here.
+     */
+    private CommonAdapter<TabButton> createTabAdapter(List<TabButton> tabButtonList) {
+        return new CommonAdapter<TabButton>(getContext(), tabButtonList, R.layout.item_mine_tab_button) {
+            @Override
+            public void convert(ViewHolder holder, TabButton date, int position) {
+                holder.setBackgroundResource(R.id.iv_icon, date.getIcon());
+                holder.setText(R.id.tv_title, date.getTitle());
+            }
+        };
+    }
+
     @Override
     protected void initData() {
         refreshLoginStatus();
